The download confirm dialog does not reliably tell its caller what happened. When one dialog closes, it wipes the callbacks of every other pending dialog, so a second download that was queued just before is silently lost. A dialog closed with the back button reports nothing at all, and a quick double tap can report the same choice and its analytics twice. Each dialog should report exactly one outcome to its own caller: download or cancel, including a cancel when it closes without a tap. Closing one dialog must never affect another.

Today the dialog hands its result back through a static map of callbacks keyed by a random UUID. Builder.show puts the caller's Callback into that map and parcels only the key, and onCreate looks the callback up again. A tap on download or cancel invokes the matching method, fires the analytics events and calls finish. Cleanup happens in onDestroy. Unless the activity is changing configuration, it calls callbacks.clear() whenever the map is non-empty.

That clear is the first real problem. The map is shared by every dialog. If two downloads are triggered close together, show runs twice and the map holds keys A and B. Suppose dialog A is tapped and destroyed before dialog B's onCreate runs. Then B's lookup returns null, and the existing comment in onCreate even names this case. B's buttons still close the dialog and fire analytics, but the caller never hears onDownload, so the download the user confirmed never starts. Even when B has already read its callback into its field, A's clear discards B's entry. A config change on B after that leaves B with nothing to find.

The second problem is that only the two buttons report anything. The back button finishes the activity through the default behaviour, and so does a touch outside if the theme enables it, which is probably the case for a dialog-styled activity. In that path onDestroy runs, clears the map and calls nobody. A caller that keeps state while waiting for an answer, such as a pending URL or a flag that blocks a second prompt, stays stuck forever.

The third problem is smaller. onClick calls finish, but finish is asynchronous. A second tap that lands before the window goes away runs onClick again. For download, that means callback.onDownload twice, reportActionEvent("e013", "1") twice and downSizeActionEvent twice. A fast double tap can therefore start the same download twice and count it twice.

All three come from the same gap. The activity has no notion of "the result for this dialog has been delivered", and no notion of which map entry belongs to it. So I want a single boolean, resultDelivered, and one private method, deliverResult(boolean download, View view). When a result has already gone out, the method returns false and does nothing. Otherwise it sets the flag, invokes onDownload or onCancel if there is a callback, and returns true. Because the flag is set even when the callback is null, a dialog without a callback still counts as answered. onClick then fires the analytics only when deliverResult returns true, and it still calls finish either way. The analytics codes and parameters themselves stay exactly as they are. Only duplicates are suppressed.

For the missing-cancel case I put the fallback in onDestroy rather than overriding onBackPressed. Back press, touch outside and any other caller of finish all end in onDestroy with isFinishing() true. Handling it there covers every route with one call, deliverResult(false, cancelButton). If a button was already tapped the flag makes this a no-op, so an explicit download is never followed by a spurious cancel. I deliberately do not fire reportActionEvent("e013", "2") on this path. That event means "the cancel button was tapped", and giving it a new meaning would change what the analytics backend counts.

Which View should the implicit cancel receive? The Callback interface takes a View, and callers may well dereference it. Passing null would be a new hazard. cancelButton is the natural stand-in because the outcome is a cancel. It is also non-null whenever a callback exists. The only early return in onCreate happens before both the callback lookup and the findViewById calls, so if params was null, callback is null and deliverResult touches nothing.

For the map, onDestroy should remove only callbackKey, and only when the activity is finishing for good. There are three cases. During a configuration change the entry must stay so the recreated instance finds it again, as today. When the activity is finishing, the entry is removed after the implicit cancel has been delivered. The third case is destroyed by the system while not finishing, for example with activities not kept in the background. Here the instance may later be recreated from the same intent in the same process, so the entry is left in place and the new instance can find the callback. That last case can leave an entry behind if the activity is never restored. A single stale callback is a far smaller cost than dropping other dialogs' callbacks, which is what clear does now. The null check on callbackKey covers the early-return path where it was never set.

I consider resetting resultDelivered across recreation or saving it in onSaveInstanceState, and conclude it is unnecessary. A result is only ever delivered together with finish, so an instance that has delivered is finishing and will not be recreated. A recreated instance therefore correctly starts with the flag false.

Walking through examples. Under the present lines, dialogs A and B pending with A tapped download: A gives onDownload on A's callback and then clears both entries. B, if created afterwards, gets callback null, and its download tap only fires analytics. Under the new lines, A gives onDownload and removes only A's key. B finds its callback and its tap gives onDownload for B. Second example, a dialog closed with back. Now it gives no callback at all and an empty map. With the change it gives onCancel(cancelButton) once, no "e013"/"2" event, and its key removed. Third, a double tap on download. Now it gives two onDownload calls and two of each analytics event. With the change it gives one of each, and finish is called twice, which is harmless.

Several comments become false and need mending. The header currently says onDestroy empties the map. The field comment says only that every dialog shares the map. The onCreate comment blames another dialog's onDestroy for a missing key, which can no longer happen. The remaining way to miss the key is the process being rebuilt with a fresh static map, so that comment should say so. The comment in show should also say how long the entry lives. The old "callback is optional" note in onClick moves into deliverResult, where the null check now lives.

Callers see two intended differences. They now receive onCancel when the dialog is dismissed without a tap, and they receive at most one callback per dialog. The Builder API, the Callback interface, the parcel layout of Params and the EXTRA_PARAMS key are untouched, so nothing that constructs the dialog needs to change. Everything runs on the main thread, as before, so the HashMap needs no synchronisation.

A test should pin down the following. Finishing one activity leaves another pending dialog's entry in the map. Pressing back yields exactly one onCancel with the cancel button as argument and no cancel analytics event. Two performClick calls on download yield one onDownload. Tapping download and then destroying yields no onCancel. A configuration change keeps the entry, and the recreated activity still delivers to the original callback.

@@ -3,8 +3,9 @@
  * it. Builder.show stores the caller's Callback in a static map under a random UUID, parcels only
  * that key with the file name and size, and starts this activity. onCreate unparcels them, looks
  * the callback up again and fills the views. A tap on download or cancel invokes the matching
- * callback method and finishes, and onDestroy empties the map unless the activity is being
- * recreated.
+ * callback method and finishes. Each dialog reports exactly one result: a dialog that closes
+ * without a tap reports a cancel, and when it finishes for good it removes only its own key from
+ * the map.
  */
 package com.zalvilor.android.browser.download;
 
@@ -36,10 +37,14 @@
 
     private Callback callback;
     private String callbackKey;
+    /**
+     * Set once a choice has been reported, so the caller hears about each dialog only once.
+     */
+    private boolean resultDelivered;
 
     /**
      * Callbacks cannot go through the Parcel, so they wait here under the key Builder.show
-     * generates; every dialog shares this map.
+     * generates. Every dialog shares this map, so each one removes only its own entry.
      */
     private static Map<String, Callback> callbacks = new HashMap<>();
 
@@ -65,8 +70,8 @@
         }
 
         callbackKey = params.callbackKey;
-        // This is null when the key is missing, for example after another dialog's onDestroy
-        // cleared the map; onClick then only reports and finishes.
+        // This is null when the key is missing, for example when the activity is restored in a
+        // new process whose map is empty; onClick then only reports and finishes.
         callback = callbacks.get(callbackKey);
 
         fileNameView = findViewById(R.id.download_file_name);
@@ -114,35 +119,55 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.download) {
-            // The callback is optional; analytics and finish happen either way.
-            if (callback != null) {
-                callback.onDownload(view);
-            }
-            BrowserPageEvent.reportActionEvent("e013", "1");
-            BrowserPageEvent.downSizeActionEvent("e003", "9", "");
+            // Analytics fire only for the first choice; a second tap that arrives before finish
+            // takes effect reports nothing again.
+            if (deliverResult(true, view)) {
+                BrowserPageEvent.reportActionEvent("e013", "1");
+                BrowserPageEvent.downSizeActionEvent("e003", "9", "");
+            }
             finish();
         } else if (id == R.id.cancel) {
-            if (callback != null) {
+            if (deliverResult(false, view)) {
+                BrowserPageEvent.reportActionEvent("e013", "2");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Reports the choice to the callback unless a result was already reported for this dialog.
+     * Returns whether this call reported it.
+     */
+    private boolean deliverResult(boolean download, View view) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        // The callback is optional; the choice still counts as reported without it.
+        if (callback != null) {
+            if (download) {
+                callback.onDownload(view);
+            } else {
                 callback.onCancel(view);
             }
-            BrowserPageEvent.reportActionEvent("e013", "2");
-
-            finish();
-        }
-
-
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        if (callback != null) {
-            callback = null;
-        }
-        // This clears every stored callback, not just this dialog's key; a dialog recreated
-        // after a configuration change keeps them, so it finds its callback again.
-        if (callbacks != null && !callbacks.isEmpty() && !isChangingConfigurations()) {
-            callbacks.clear();
-        }
+        // A dialog recreated after a configuration change keeps its entry, so it finds its
+        // callback again. One destroyed by the system without finishing keeps it too, in case it
+        // is restored.
+        if (!isChangingConfigurations() && isFinishing()) {
+            // Closing by back press or any other finish without a tap still tells the caller
+            // that the download was cancelled. cancelButton is set whenever a callback exists.
+            deliverResult(false, cancelButton);
+            if (callbackKey != null) {
+                callbacks.remove(callbackKey);
+            }
+        }
+        callback = null;
 
         super.onDestroy();
     }
@@ -237,7 +262,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(params.context, DownloadDialogActivity.class);
             // The callback is stored before the intent is sent, so onCreate can look it up by this
-            // key.
+            // key; it stays in the map until this dialog finishes.
             String uuidKey = UUID.randomUUID().toString();
             callbacks.put(uuidKey, params.callback);
             params.callbackKey = uuidKey;
